PlayerMediaSourceFactory accepts a subtitle parser factory, a CMCD configuration factory and a set of codecs for GOP sample dependency parsing, but silently ignores all three. Anyone using it as a regular MediaSource.Factory gets the built-in behaviour with no hint why.

Make these settings take effect for every media source created afterwards, while sources created earlier keep what they had. The subtitle parser must also cover sideloaded text tracks. A supplied CMCD factory replaces the per-item transmission mode, and progressive media still gets no CMCD. Players that set none of these must behave as today. The deprecated parse-during-extraction switch may stay ignored.

PlayerMediaSourceFactory implements MediaSource.Factory, yet three of its setters have the body `= this`. They are setSubtitleParserFactory, setCmcdConfigurationFactory and experimentalSetCodecsToParseWithinGopSampleDependencies. The comment above that group says the settings are not stored. A caller who passes a custom parser factory therefore gets a fluent return value and no effect, which is the worst way for a configuration call to fail.

The fields explain why the values cannot take effect. subtitleParserFactory is a `val` holding a DefaultSubtitleParserFactory, and cmcdConfigurationFactory is a `val` wrapping createCmcdConfiguration. The DASH, HLS and HESP factories read both while they are being built, and each factory sits behind `by lazy`. Making the fields mutable would help only until the first item of a given type is created. After that the cached factory would keep the old values.

The DRM provider shows the other pattern in this class: store the value and push it onto the chosen factory on each createMediaSource call. I could do the same here, but I don't want to for the parser and the codec flags. As far as I know, the Media3 factories hand those to an extractor or chunk source factory that existing sources also hold. Pushing a new parser onto a reused factory could then change a source that has been created but not yet prepared. A setter should affect only what is created later.

So I treat the three values as build-time settings. They go into one immutable SourceSettings object, and the four lazily built factories go into a MediaSourceFactories object constructed from it. A setter copies the settings with one value changed and replaces both objects. The next createMediaSource call builds the factory it needs from the new settings, and older sources keep references to the older factories. Setters are probably called a few times during setup, if at all, so the lost reuse costs little, and the lazies mean that nothing is built until an item needs it.

Passing SourceSettings into the creation functions, instead of the whole PlayerMediaSourceFactory, is part of the same idea. While the functions read fields of the outer object, a factory's contents depend on when its lazy block happens to run. With an immutable argument, all factories in one MediaSourceFactories share the same settings by construction. The DASH, HLS and HESP functions also repeat the same two setter calls, and a third would join them, so I put those calls in one applySettings helper.

Progressive media needs separate handling. Today its factory receives only a DefaultExtractorsFactory, without the parser factory. ExtractorsFactory has its own setters for the parser and the codec flags, so createProgressiveMediaSourceFactory can configure a fresh DefaultExtractorsFactory. With no custom parser it receives a DefaultSubtitleParserFactory, which is the kind DefaultExtractorsFactory starts with anyway, so extraction stays the same. The shared extractorsFactory field then has no remaining purpose, because a shared instance would bring back the problem of altering earlier sources.

Take an HLS item with the MIME type MimeTypes.APPLICATION_M3U8 and a caller that first passes a custom parser factory, P. Under the present lines setSubtitleParserFactory drops P, and the HLS factory is built with the DefaultSubtitleParserFactory. Under the new lines settings.subtitleParserFactory is P, the `hls` lazy builds a factory through applySettings, and that factory receives P. If the caller then passes Q, the source already created keeps the factory built with P, while the next HLS item gets a new factory with Q.

Sideloaded tracks must follow the same setting, or one player would parse embedded and sideloaded subtitles differently. createTextSubtitleSource uses the parser factory to check support, to obtain the cue replacement behavior and to construct SubtitleExtractorsFactory. I read the setting once into a local and use that local for all three, so they cannot disagree. If P does not support the track's format, supportsFormat is false and the format builder keeps its default cue replacement behavior, exactly as an unsupported format is treated now. A custom factory thus replaces the default one instead of extending it.

CMCD needs a decision about precedence. The built-in factory derives its configuration from the item through createCmcdConfiguration, and that stays the initial value. Once a caller supplies a factory, it takes over completely for DASH, HLS and HESP, including the decision to return null for an item. Consulting the item's own mode first would leave a supplied factory silently unused for some items, and that is the kind of surprise I am trying to remove. Progressive gets no CMCD configuration today and gets none afterwards.

The codec flags need a "not set" state. I have no reason to assume that each library factory defaults to 0, so storing 0 initially and always pushing it could change parsing for players that never touch this setting. gopDependencyCodecs is therefore a nullable Int. With null no call is made, and each factory keeps its own default. If a caller passes 0, that 0 is pushed; if a caller passes 1, that 1 is pushed. Under the present lines both values are discarded.

experimentalParseSubtitlesDuringExtraction stays without effect, and now on purpose. Sideloaded tracks are exposed as already-parsed cues, so turning parsing off for the main media alone would mix raw samples and parsed cues in one player. The text renderer would then probably need legacy decoding enabled as well. The method is deprecated, so I document the reason on it instead of supporting half of the behaviour.

Existing use should be unaffected. Media3ContentPlayer sets a DRM provider and a load error policy, and the CMCD test calls createMediaSource on a plain instance. Neither path replaces the settings, so each factory is still built once and reused. ExoSourceCacher configures its instance in an `apply` block, and I should check that it does not call one of the three setters, because such a call would start to matter. The DRM provider and load error policy are unaffected by a rebuild, since createMediaSource applies them to whichever factory it picks.

One thing still has to be checked outside this class. Whether the codec flags reach the extractors for DASH depends on DashChunkSourceFactory forwarding them, and for HESP it depends on HespMediaSource.Factory. If either inherits the interface's default method, the flags probably stop there. That does no harm, but the setter's comment should limit its promise to factories that support the setting.

Tests should pin down ordering and isolation. One should set a recording CMCD factory, create an HLS item and expect that factory to be consulted, then set another and expect only the second to be asked for the next item. A second should use a parser factory that counts supportsFormat calls with one sideloaded track. A third should create an MP4 item after setting a CMCD factory and expect no call to it. The existing CMCD test covers the built-in configuration and should pass without changes.

@@ -5,7 +5,10 @@
  * supplies the CMCD transmission mode and any sideloaded text tracks. Each text track becomes its
  * own progressive source with subtitle-only extractors, and all of them are merged with the main
  * source. A DRM provider or load error policy set here is stored and pushed onto the chosen
- * factory on each createMediaSource call, while the remaining setters return this without effect.
+ * factory on each createMediaSource call. Setting a subtitle parser factory, a CMCD configuration
+ * factory or the codecs for GOP sample dependency parsing drops the reused factories, so that later
+ * calls build new ones with the changed setting. Only the deprecated
+ * experimentalParseSubtitlesDuringExtraction returns this without effect.
  */
 package com.valsafen.android.internal.player.media3
 
@@ -55,11 +58,13 @@
  */
 internal class PlayerMediaSourceFactory(private val dataSourceFactory: DataSource.Factory) : MediaSource.Factory {
   /**
-   * Used only by the progressive factory for main media; sideloaded subtitles get their own
-   * extractors instead.
-   */
-  private val extractorsFactory: ExtractorsFactory = DefaultExtractorsFactory()
-  private val subtitleParserFactory = DefaultSubtitleParserFactory()
+   * The settings that media source factories are built from. The initial CMCD configuration factory
+   * follows the transmission mode of each item. Change them only through updateSettings.
+   */
+  private var settings = SourceSettings(
+    subtitleParserFactory = DefaultSubtitleParserFactory(),
+    cmcdConfigurationFactory = CmcdConfiguration.Factory { mediaItem -> createCmcdConfiguration(mediaItem) }
+  )
   /**
    * Both stay null until the matching setter is called. createMediaSource applies them when they
    * are non-null, and createTextSubtitleSource also reads the error policy.
@@ -68,34 +73,64 @@
   private var loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
 
   /**
-   * Because each factory is reused after its first build, settings pushed onto it in
-   * createMediaSource stay on it for later items of that type.
-   */
-  private val hlsMediaSourceFactory by lazy { createHlsMediaSourceFactory(this) }
-  private val dashMediaSourceFactory by lazy { createDashMediaSourceFactory(this) }
-  private val hespMediaSourceFactory by lazy { createHespMediaSourceFactory(this) }
-  private val progressiveMediaSourceFactory by lazy { createProgressiveMediaSourceFactory(this) }
-
-  /**
-   * Shared by the DASH, HLS and HESP factories; the progressive factory gets no CMCD
-   * configuration.
-   */
-  private val cmcdConfigurationFactory = CmcdConfiguration.Factory { mediaItem -> createCmcdConfiguration(mediaItem) }
+   * The factories for the current settings. They are replaced together with the settings, while
+   * sources that were created earlier keep using the factories they came from.
+   */
+  private var mediaSourceFactories = MediaSourceFactories(dataSourceFactory, settings)
+
+  /**
+   * Settings that are fixed once a media source factory has been built. Instances are immutable; a
+   * changed setting needs a new instance and new factories.
+   */
+  private data class SourceSettings(
+    /** Parses text tracks inside the main media as well as sideloaded ones. */
+    val subtitleParserFactory: SubtitleParser.Factory,
+    /**
+     * Shared by the DASH, HLS and HESP factories; the progressive factory gets no CMCD
+     * configuration.
+     */
+    val cmcdConfigurationFactory: CmcdConfiguration.Factory,
+    /** Video codec flags, or null to leave each factory at its own default. */
+    val gopDependencyCodecs: Int? = null
+  )
+
+  /**
+   * Builds each factory on first use from one set of settings and then reuses it. A DRM provider or
+   * load error policy pushed onto a factory in createMediaSource stays on it for later items of
+   * that type.
+   */
+  private class MediaSourceFactories(dataSourceFactory: DataSource.Factory, settings: SourceSettings) {
+    val hls by lazy { createHlsMediaSourceFactory(dataSourceFactory, settings) }
+    val dash by lazy { createDashMediaSourceFactory(dataSourceFactory, settings) }
+    val hesp by lazy { createHespMediaSourceFactory(dataSourceFactory, settings) }
+    val progressive by lazy { createProgressiveMediaSourceFactory(dataSourceFactory, settings) }
+  }
 
   // companion object is a singleton, so only created once
   private companion object {
-    fun createDashMediaSourceFactory(mediaSourceFactory: PlayerMediaSourceFactory): DashMediaSource.Factory {
-      val dataSourceFactory = DashChunkSourceFactory(mediaSourceFactory.dataSourceFactory);
+    /** Applies the settings that the DASH, HLS and HESP factories have in common. */
+    fun applySettings(mediaSourceFactory: MediaSource.Factory, settings: SourceSettings) {
+      mediaSourceFactory.setSubtitleParserFactory(settings.subtitleParserFactory)
+      mediaSourceFactory.setCmcdConfigurationFactory(settings.cmcdConfigurationFactory)
+      settings.gopDependencyCodecs?.let {
+        mediaSourceFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(it)
+      }
+    }
+
+    fun createDashMediaSourceFactory(
+      dataSourceFactory: DataSource.Factory,
+      settings: SourceSettings
+    ): DashMediaSource.Factory {
+      val chunkSourceFactory = DashChunkSourceFactory(dataSourceFactory)
       // Manifest requests are tagged as C.DATA_TYPE_MANIFEST. Segment loads go through
       // DashChunkSourceFactory.
-      val manifestDataSourceFactory = MetadataDataSource.MetadataDataSourceFactory(mediaSourceFactory.dataSourceFactory)
+      val manifestDataSourceFactory = MetadataDataSource.MetadataDataSourceFactory(dataSourceFactory)
       manifestDataSourceFactory.dataType = C.DATA_TYPE_MANIFEST
 
       // The first argument serves chunk loads and the second serves manifest loads.
-      val dashMediaSourceFactory = DashMediaSource.Factory(dataSourceFactory, manifestDataSourceFactory)
-
-      dashMediaSourceFactory.setSubtitleParserFactory(mediaSourceFactory.subtitleParserFactory)
-      dashMediaSourceFactory.setCmcdConfigurationFactory(mediaSourceFactory.cmcdConfigurationFactory)
+      val dashMediaSourceFactory = DashMediaSource.Factory(chunkSourceFactory, manifestDataSourceFactory)
+
+      applySettings(dashMediaSourceFactory, settings)
       dashMediaSourceFactory.experimentalParseSubtitlesDuringExtraction(true)
       // Manifests are parsed by ExtendedDashManifestParser instead of the library's default
       // parser.
@@ -104,24 +139,27 @@
       return dashMediaSourceFactory
     }
 
-    fun createHespMediaSourceFactory(mediaSourceFactory: PlayerMediaSourceFactory): HespMediaSource.Factory {
-      // HESP uses the shared data source factory directly, with the same subtitle parser and CMCD
-      // settings as DASH and HLS.
-      val hespMediaSourceFactory = HespMediaSource.Factory(mediaSourceFactory.dataSourceFactory)
-
-      hespMediaSourceFactory.setSubtitleParserFactory(mediaSourceFactory.subtitleParserFactory);
-      hespMediaSourceFactory.setCmcdConfigurationFactory(mediaSourceFactory.cmcdConfigurationFactory)
+    fun createHespMediaSourceFactory(
+      dataSourceFactory: DataSource.Factory,
+      settings: SourceSettings
+    ): HespMediaSource.Factory {
+      // HESP uses the shared data source factory directly, with the same settings as DASH and HLS.
+      val hespMediaSourceFactory = HespMediaSource.Factory(dataSourceFactory)
+
+      applySettings(hespMediaSourceFactory, settings)
       hespMediaSourceFactory.experimentalParseSubtitlesDuringExtraction(true);
 
       return hespMediaSourceFactory
     }
 
-    fun createHlsMediaSourceFactory(mediaSourceFactory: PlayerMediaSourceFactory): HlsMediaSource.Factory {
+    fun createHlsMediaSourceFactory(
+      dataSourceFactory: DataSource.Factory,
+      settings: SourceSettings
+    ): HlsMediaSource.Factory {
       // HLS loads go through a TypedDataSourceFactory wrapped around the shared factory.
-      val dataSourceFactory = TypedDataSourceFactory(mediaSourceFactory.dataSourceFactory);
-      val hlsMediaSourceFactory = HlsMediaSource.Factory(dataSourceFactory)
-      hlsMediaSourceFactory.setSubtitleParserFactory(mediaSourceFactory.subtitleParserFactory)
-      hlsMediaSourceFactory.setCmcdConfigurationFactory(mediaSourceFactory.cmcdConfigurationFactory)
+      val typedDataSourceFactory = TypedDataSourceFactory(dataSourceFactory)
+      val hlsMediaSourceFactory = HlsMediaSource.Factory(typedDataSourceFactory)
+      applySettings(hlsMediaSourceFactory, settings)
       hlsMediaSourceFactory.experimentalParseSubtitlesDuringExtraction(true)
       // With chunkless preparation off, preparation reads media chunks to find track formats
       // instead of relying only on playlist attributes.
@@ -129,10 +167,18 @@
       return hlsMediaSourceFactory
     }
 
-    fun createProgressiveMediaSourceFactory(mediaSourceFactory: PlayerMediaSourceFactory): ProgressiveMediaSource.Factory {
-      // Progressive media gets neither the subtitle parser nor the CMCD configuration; it extracts
-      // with DefaultExtractorsFactory.
-      return ProgressiveMediaSource.Factory(mediaSourceFactory.dataSourceFactory, mediaSourceFactory.extractorsFactory)
+    fun createProgressiveMediaSourceFactory(
+      dataSourceFactory: DataSource.Factory,
+      settings: SourceSettings
+    ): ProgressiveMediaSource.Factory {
+      // Progressive media extracts with DefaultExtractorsFactory, so the subtitle parser and the
+      // codec flags are set there. It gets no CMCD configuration.
+      val extractorsFactory: ExtractorsFactory = DefaultExtractorsFactory()
+      extractorsFactory.setSubtitleParserFactory(settings.subtitleParserFactory)
+      settings.gopDependencyCodecs?.let {
+        extractorsFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(it)
+      }
+      return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
     }
 
     /** Creates the CMCD configuration for the given [MediaItem], or null when CMCD is disabled. */
@@ -165,10 +211,10 @@
     // Example: an M3U8 MIME type picks HLS, while video/mp4 matches no branch and goes to
     // progressive.
     val mediaSourceFactory: MediaSource.Factory = when (mimeType) {
-      MimeTypes.APPLICATION_M3U8 -> hlsMediaSourceFactory
-      MimeTypes.APPLICATION_MPD -> dashMediaSourceFactory
-      SourceType.HESP.mimeType -> hespMediaSourceFactory
-      else -> progressiveMediaSourceFactory
+      MimeTypes.APPLICATION_M3U8 -> mediaSourceFactories.hls
+      MimeTypes.APPLICATION_MPD -> mediaSourceFactories.dash
+      SourceType.HESP.mimeType -> mediaSourceFactories.hesp
+      else -> mediaSourceFactories.progressive
     }
     // The provider is set on the cached factory, so it also stays for later items of the same
     // type.
@@ -225,6 +271,8 @@
     // TextTrackMetadataEntry carries the source URI and the track kind along with the format.
     trackFormatBuilder.setMetadata(Metadata(TextTrackMetadataEntry(uri, textTrack.kind)))
     val subtitleFormat: Format = trackFormatBuilder.build()
+    // Read once, so that the format and the extractors of this track use the same parser factory.
+    val subtitleParserFactory = mediaSourceFactory.settings.subtitleParserFactory
     // This result decides whether a cue replacement behavior is set below;
     // SubtitleExtractorsFactory makes the same check to choose its extractors.
     val supportsFormat = subtitleParserFactory.supportsFormat(subtitleFormat)
@@ -246,7 +294,7 @@
     }
     val parsedSubtitleFormat = parsedSubtitleFormatBuilder.build()
     val subtitleExtractorFactory: SubtitleExtractorsFactory =
-      SubtitleExtractorsFactory(mediaSourceFactory.subtitleParserFactory, subtitleFormat)
+      SubtitleExtractorsFactory(subtitleParserFactory, subtitleFormat)
     val subtitleMediaItem = MediaItem.fromUri(uri)
     // If no policy has been set on this factory, the subtitle gets a fresh default policy with no
     // remapping.
@@ -301,13 +349,47 @@
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): ExtractorsFactory = this
   }
 
-  /* No-op: these settings are not stored. */
+  /**
+   * Replaces the settings and drops the factories built from the previous ones. Sources that were
+   * already created are not affected.
+   */
+  private fun updateSettings(newSettings: SourceSettings) {
+    settings = newSettings
+    mediaSourceFactories = MediaSourceFactories(dataSourceFactory, newSettings)
+  }
+
+  /**
+   * No-op: subtitles are always parsed during extraction. Sideloaded tracks are exposed as
+   * already-parsed cues, and text tracks inside the main media have to match them.
+   */
   @Deprecated("Deprecated in Java")
   override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): MediaSource.Factory = this
-  override fun experimentalSetCodecsToParseWithinGopSampleDependencies(flags: Int): MediaSource.Factory = this
+
   override fun getSupportedTypes(): IntArray = intArrayOf(C.CONTENT_TYPE_HLS, C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_OTHER)
-  override fun setCmcdConfigurationFactory(cmcdConfigurationFactory: CmcdConfiguration.Factory): MediaSource.Factory = this
-  override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): MediaSource.Factory = this
+
+  /**
+   * Applies to the main media of later createMediaSource calls, as far as the factory for its type
+   * supports the setting. Until this is called, each factory keeps its own default.
+   */
+  override fun experimentalSetCodecsToParseWithinGopSampleDependencies(flags: Int): MediaSource.Factory = this.apply {
+    updateSettings(settings.copy(gopDependencyCodecs = flags))
+  }
+
+  /**
+   * Applies to DASH, HLS and HESP items of later createMediaSource calls. The given factory alone
+   * decides about CMCD from then on; the transmission mode of the item is no longer consulted.
+   */
+  override fun setCmcdConfigurationFactory(cmcdConfigurationFactory: CmcdConfiguration.Factory): MediaSource.Factory = this.apply {
+    updateSettings(settings.copy(cmcdConfigurationFactory = cmcdConfigurationFactory))
+  }
+
+  /**
+   * Applies to later createMediaSource calls, both for text tracks inside the main media and for
+   * sideloaded ones. The given factory replaces the default one and does not fall back to it.
+   */
+  override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): MediaSource.Factory = this.apply {
+    updateSettings(settings.copy(subtitleParserFactory = subtitleParserFactory))
+  }
 
   /**
    * Stored for later createMediaSource calls, which push it onto whichever factory they pick.
